The reverse-geocoded address text is unreliable. On current Android geocoders the first address line usually holds the whole formatted address, so the "street, city, country" result repeats the city and country. Only the first geocoder candidate is looked at, even when it lacks the city or country. A device with no geocoder, or a place with no result, only ends up as "unknown address" after an exception. The method should return a clean, non-repeating address, use coarser data (region, country code) before falling back to "unknown", and handle these cases cleanly.

getAdresse builds a Geocoder, asks for exactly one candidate with getFromLocation(pLat,pLong, 1), and then reads addresses.get(0) three times. The street comes from getAddressLine(0), the city from getLocality(), and the country from getCountryName(). Each missing part becomes the matching "unknown" string resource, and the three parts are joined with ", ". Anything that goes wrong, from an empty list to a null list to an I/O failure, falls into the catch of Exception, which prints the stack trace and returns adresse_inconnue.

The main weakness is the street part. On modern geocoder backends an Address usually has one line only, getMaxAddressLineIndex() is 0, and that line is the full formatted address. Take an Address whose single line is "12 Rue de la Paix, 75002 Paris, France", with thoroughfare "Rue de la Paix", sub-thoroughfare "12", locality "Paris" and country "France". The present code gives "12 Rue de la Paix, 75002 Paris, France, Paris, France", so city and country show up twice. With the new lines the street is built from getSubThoroughfare and getThoroughfare, and the result is "12 Rue de la Paix, Paris, France".

I still want the older layout to work. There an address has several lines and line 0 really is the street. So the street helper uses the number and street name when the geocoder gives them separately. When it does not, it falls back to getAddressLine(0) only if getMaxAddressLineIndex() is above 0. A single line is treated as a full formatted address and not used as a street, so that case now gives rue_inconnue instead of repeating everything. On multi-line addresses that also carry a thoroughfare, the street now comes from the thoroughfare fields, so the punctuation may differ a little from line 0. I accept that because the structured fields are the more consistent source.

The second weakness is that only one candidate is requested. Geocoder results are ranked by relevance, not by completeness. The top hit for a point in open country is often a road or a feature with no locality, while the next candidate holds the town. I will request up to five candidates, a new private constant next to TWO_MINUTES. I then score each one by how many of street, city and country it can fill, using the same helpers that later produce the text. A candidate replaces the current best only if it scores strictly higher, so on a tie the geocoder's own order still wins. If a list has a single candidate with nothing usable, it is still picked with score 0. The text is then "rue inconnue, ville inconnue, pays inconnu", which is exactly what the present code returns for such an address, so that case does not change.

The third part is the fallbacks for city and country. When getLocality() is null the city now falls back to getSubAdminArea() and then getAdminArea(). The country falls back from getCountryName() to getCountryCode(). Only when all of them are null do the existing ville_inconnue and pays_inconnu strings appear. Take a rural result with no locality and adminArea "Bretagne". Today it gives "…, ville inconnue, …", and with the new lines it gives "…, Bretagne, …". A region is more useful to a reader than an unknown marker, and it still fits the "street, city, country" shape that callers expect.

Then the failure paths. When getFromLocation returns an empty list, the present code throws IndexOutOfBoundsException at addresses.get(0). The catch prints a stack trace and returns adresse_inconnue. A null list does the same through a NullPointerException. Neither is an error, it just means nothing was found, so the selection helper returns null for a null list and for a list with no non-null entries. getAdresse then returns adresse_inconnue directly. The text callers get stays the same and only the noise goes away. I also check Geocoder.isPresent() before building the Geocoder. Without a backend the lookup can only fail, so I return adresse_inconnue straight away and log why with a message that explains the cause.

There is also dead code. After the StringBuilder line, adresse can never be null, so the else branch that sets adresse_inconnue never runs. I reduce it to the log call. The log keeps its level and its "GeolocationUtils" tag, now through a private TAG constant that the new no-geocoder message shares. I leave the level alone on purpose, since changing logging is not what this work is about.

I considered parsing the single formatted address line by splitting it on commas to recover the street. That depends on locale and format and breaks on addresses with commas inside the street part. The structured Address fields are there for this purpose, so I use them. I also considered reporting failures to callers with exceptions or a null return. But the method's contract, stated in its javadoc, is to return a displayable string with an "unknown" fallback, and callers should not have to change, so the signature and the return type stay the same.

The catch of Exception stays as it is. getFromLocation can still throw IOException on network trouble, and IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180. Both must keep ending in adresse_inconnue, so that fallback is unchanged. The early returns inside the try give the same string the catch gives, so every failure path returns the same value.

The helpers are private static methods after getAdresse. getMostCompleteAddress picks the candidate, and getStreet, getCity and getCountry each return either a value or null. Null stands for "not available", which keeps the scoring and the formatting in one place. getAdresse then only maps null to the matching unknown resource, in the same three blocks it already has. Null entries inside the list are skipped, because a backend returning them would otherwise crash the scoring.

Neither the name nor the parameters of getAdresse change, and no public member is added. isBetterLocation, isSameProvider and the provider checks are not touched. The only thing a caller notices is the text. It no longer repeats, it may show a region or a country code where it used to say unknown, and on a single-line address without street fields the street part becomes the unknown-street string.

The javadoc of getAdresse currently says the result is the address or an "unknown address" string on failure. I extend it to explain that the most complete candidate is used and how each part falls back. It also has to list the new reasons for the unknown string: no geocoder on the device, or nothing found. The new constant gets a one-line comment, and each helper gets a short comment on its rule, especially the rule about single-line addresses, since that one is easy to "simplify" away by mistake.

A test should use hand-built Address objects and cover five cases. First, a single-line address with thoroughfare fields gives no repeated city or country. Second, a multi-line address without thoroughfare uses line 0. Third, a single-line address without thoroughfare gives the unknown-street string. Fourth, a first candidate without locality loses to a second one that has locality, while two equally complete candidates keep the first. Fifth, the selection returns null for null and empty lists. The fallback order locality, sub-admin area, admin area, and the fallback from country name to country code, also need a case each.

@@ -16,6 +16,11 @@
 public final class GeolocationUtil  {
 
 	public static final int TWO_MINUTES = 1000 * 60 * 2;
+
+	private static final String TAG = "GeolocationUtils";
+
+	/** Number of candidates requested from the geocoder when reverse geocoding */
+	private static final int MAX_GEOCODER_RESULTS = 5;
 
     public static boolean isFusedProviderAvailable(Context pContext) {
         int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(pContext);
@@ -105,42 +110,50 @@
 	
 	
 	/**
-	 * Reverse geocodes a position into a "street, city, country" address
+	 * Reverse geocodes a position into a "street, city, country" address.
+	 * Among the candidates returned by the geocoder, the most complete one is used.
+	 * A missing city falls back to the administrative area, a missing country name
+	 * to the country code, and any part still missing to an "unknown" string.
 	 * @param pContext
 	 * @param pLat
 	 * @param pLong
-	 * @return The address, or an "unknown address" string on failure
+	 * @return The address, or an "unknown address" string when no geocoder is available,
+	 *         nothing is found at the position or the lookup fails
 	 */
 	public static String getAdresse(final Context pContext, final double pLat, double pLong) {
+		if (!Geocoder.isPresent()) {
+			Log.e(TAG, "No geocoder available on this device");
+			return pContext.getResources().getString(R.string.adresse_inconnue);
+		}
 		final Geocoder gcd = new Geocoder(pContext);
 		String adresse=null;
 
 		List<Address> addresses;
 		try {
-			addresses = gcd.getFromLocation(pLat,pLong, 1);
+			addresses = gcd.getFromLocation(pLat,pLong, MAX_GEOCODER_RESULTS);
+			final Address lBest = getMostCompleteAddress(addresses);
+			if (lBest==null){
+				return pContext.getResources().getString(R.string.adresse_inconnue);
+			}
 			String rue,ville,pays; 
 			
-			if (addresses.get(0).getAddressLine(0)==null){
+			rue = getStreet(lBest);
+			if (rue==null){
 				rue = pContext.getResources().getString(R.string.rue_inconnue);
-			} else {
-				rue = addresses.get(0).getAddressLine(0);
-			}
-			
-			if (addresses.get(0).getLocality()==null){
+			}
+			
+			ville = getCity(lBest);
+			if (ville==null){
 				ville = pContext.getResources().getString(R.string.ville_inconnue);
-			}else {
-				ville = addresses.get(0).getLocality();
-			}
-			
-			if (addresses.get(0).getCountryName()==null){
+			}
+			
+			pays = getCountry(lBest);
+			if (pays==null){
 				pays = pContext.getResources().getString(R.string.pays_inconnu);
-			} else {
-				pays = addresses.get(0).getCountryName();
 			}
 			
 		     adresse = new StringBuilder().append(rue).append(", ").append(ville).append(", ").append(pays).toString();
-		     if (adresse!=null) Log.e("GeolocationUtils", "Address : "+adresse);
-		     else adresse = pContext.getResources().getString(R.string.adresse_inconnue);
+		     Log.e(TAG, "Address : "+adresse);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -148,5 +161,65 @@
 		}
 		return adresse;
 	}
+
+	/**
+	 * Picks, among the geocoder candidates, the one that fills the most of street, city and country.
+	 * On a tie the earlier candidate, ranked more relevant by the geocoder, is kept.
+	 * @param pAddresses
+	 * @return The most complete address, or null if there is none
+	 */
+	private static Address getMostCompleteAddress(final List<Address> pAddresses) {
+		if (pAddresses == null) return null;
+		Address lBest = null;
+		int lBestScore = -1;
+		for (final Address lAddress : pAddresses) {
+			if (lAddress == null) continue;
+			int lScore = 0;
+			if (getStreet(lAddress) != null) lScore++;
+			if (getCity(lAddress) != null) lScore++;
+			if (getCountry(lAddress) != null) lScore++;
+			if (lScore > lBestScore) {
+				lBest = lAddress;
+				lBestScore = lScore;
+			}
+		}
+		return lBest;
+	}
+
+	/**
+	 * Builds the street part of an address: house number and street name when the geocoder
+	 * provides them separately, otherwise the first address line, but only when the address
+	 * has several lines (a single line usually holds the whole formatted address).
+	 * @param pAddress
+	 * @return The street, or null if unknown
+	 */
+	private static String getStreet(final Address pAddress) {
+		final String lThoroughfare = pAddress.getThoroughfare();
+		if (lThoroughfare != null) {
+			final String lNumber = pAddress.getSubThoroughfare();
+			return lNumber == null ? lThoroughfare : lNumber + " " + lThoroughfare;
+		}
+		if (pAddress.getMaxAddressLineIndex() > 0) return pAddress.getAddressLine(0);
+		return null;
+	}
+
+	/**
+	 * @param pAddress
+	 * @return The city, or the closest administrative area when there is no locality, or null if unknown
+	 */
+	private static String getCity(final Address pAddress) {
+		if (pAddress.getLocality() != null) return pAddress.getLocality();
+		if (pAddress.getSubAdminArea() != null) return pAddress.getSubAdminArea();
+		return pAddress.getAdminArea();
+	}
+
+	/**
+	 * @param pAddress
+	 * @return The country name, or the country code when the name is missing, or null if unknown
+	 */
+	private static String getCountry(final Address pAddress) {
+		if (pAddress.getCountryName() != null) return pAddress.getCountryName();
+		return pAddress.getCountryCode();
+	}
 	
 }
